The comment page can crash when the server omits one of the shop, employee or package comment lists, or sends it as null. The getter then returns null and the screen's loop over the options fails. A missing category should behave as a category with no options.

Today each comment list field in `CommentPageInfo` starts as null. `getShopComment`, `getEmployeeComment` and `getPackageComment` return the field exactly as stored. The header comment states this and leaves the null-versus-empty distinction to readers. In practice, the one screen that reads this object calls `.size()` and `.get(i)` on each list with no null check. The object is filled by Gson from the response, so a response such as `{"order_id":"7","shopComment":["fast"]}` leaves `packageComment` and `employeeComment` null. The first loop over either of them throws a NullPointerException before the page is drawn.

I want to fix this where the data lives rather than at each read site. For this page, a comment category that is absent has the same meaning as one with zero choices: nothing to render. The getters are the right place to settle that. Gson probably writes the fields directly, bypassing the setters, so normalising in the setters would miss deserialised data. A field initialiser would probably be overwritten by an explicit JSON null. Returning `Collections.emptyList()` from each getter when the field is null covers all of these paths. It needs a new `java.util.Collections` import, and the header comment has to be corrected because it currently promises that null reaches readers.

A non-null list, including a genuinely empty one, is still returned as the same instance that was stored. Setters remain unchanged and still keep whatever they are given. The empty list returned for null is immutable. Current readers only call `size` and `get`, so that is safe for them.

With the response above, `getPackageComment().size()` throws today. Afterwards it returns 0, and the loop simply adds no buttons. With `"shopComment":["fast","hot"]`, `getShopComment()` returns that two-element list both before and after. A test should check three things: a fresh `CommentPageInfo` gives non-null empty lists from all three getters; `setShopComment(null)` still yields an empty list; and a list passed to a setter comes back as the identical instance.

@@ -1,11 +1,12 @@
 /*
  * Adds to BaseResult one nested CommentPageInfo for a single order. It holds order_id, hadim_ismi,
  * hadim_id, hadim_tel, bargan_wakit, an attached ShopInfo, and three separate String lists named
- * shopComment, employeeComment and packageComment. Each list is stored as given and stays null
- * until its setter runs, so readers must handle null and an empty list as different cases.
+ * shopComment, employeeComment and packageComment. Each list is stored as given; when a list was
+ * never set or is null, its getter returns an empty list, so readers can iterate without checking.
  */
 package com.renrenex.das.modal;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentPageResult extends BaseResult {
@@ -40,7 +41,7 @@
         }
 
         public List<String> getPackageComment() {
-            return packageComment;
+            return packageComment != null ? packageComment : Collections.<String>emptyList();
         }
 
         public void setShopComment(List<String> shopComment) {
@@ -52,11 +53,11 @@
         }
 
         public List<String> getShopComment() {
-            return shopComment;
+            return shopComment != null ? shopComment : Collections.<String>emptyList();
         }
 
         public List<String> getEmployeeComment() {
-            return employeeComment;
+            return employeeComment != null ? employeeComment : Collections.<String>emptyList();
         }
 
         public void setOrder_id(String order_id) {
